The thirty-three printMessage methods in SimpleActivity each accept a String array and then ignore it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make the argument count. The names passed should follow the greeting on the same line, in the order given and separated by commas, as in "Hello world, team". Spaces around a name should be dropped, and null or blank entries left out. With a null array, an empty one or no usable name, the line must stay exactly "Hello". All thirty-three methods must behave alike.

Each printMessage method takes a String[] called args and has a single statement in its body, a println of the literal "Hello". The parameter is part of every signature, yet no body reads it. The comment on printMessage01 even says so: null, empty or populated arrays all produce one identical line. That is an honest description, but it describes a gap. A method that asks for input and throws it away misleads whoever calls it, and nothing at runtime hints that the input went nowhere.

The cause is simply that the greeting is a fixed literal, repeated thirty-three times, with no step between receiving the array and printing. As long as the text is written out in each body, there is nowhere to put a rule about names except in all of those bodies at once. So the need is twofold: give the array a meaning, and give that meaning one home.

The meaning I choose is the most natural one for a greeting: the entries are names to greet. The line starts with "Hello", then a space, then the first name, and each further name follows a comma and a space. I keep it to one line per call, because one call giving one line is what these methods do today, and anyone reading the output by line probably relies on that.

I could write a loop into each body, but thirty-three copies of a loop with skipping and separators would be far worse than thirty-three copies of a literal, and they would drift apart sooner or later. Instead every numbered method hands its array to one private static method, printGreeting, which does the println. The numbered methods keep their names, their public static modifiers, their void return and their parameter, so existing calls keep compiling unchanged.

I split the work in two. printGreeting only prints, and greetingFor builds the text from the array. The rules about what counts as a name then sit in a method that returns a String and has no side effect, which makes them easy to read on their own. Both stay private, since callers already have thirty-three ways in and need no more.

The null array comes first. Today printMessage01(null) prints "Hello" without trouble, because args is never touched. Once the array is read, a null would throw a NullPointerException in the loop unless it is handled, and that would break a call that is fine at present. So greetingFor returns the plain greeting straight away when args is null. An empty array needs no special case: the loop runs zero times and the builder still holds just "Hello".

Null entries inside the array are the next trap. Appending a null to a StringBuilder puts the text "null" in the output, and calling trim on it throws. I treat a null entry as an empty name, and an empty name is skipped. Entries made only of whitespace end up empty after trim and go the same way. This keeps stray commas and double spaces out of the line.

The separator needs some care because of the skipping. If I decided between a space and a comma by index, an array whose first entry is null would give "Hello, team", with a comma straight after the greeting. So the separator is a local variable that starts as a single space and becomes a comma and a space only after a name has really been appended. The first usable name always follows a space, wherever it stands in the array.

Two inputs show the difference. For printMessage05 with the array holding "world" and "team", the present body prints "Hello", since it never looks at the array. With the new path, the separator is a space for "world" and a comma and space for "team", so the line becomes "Hello world, team".

The second input is the awkward one: an array of null, "  world ", an empty string and "team". Today that also prints "Hello". Under the new code the null becomes an empty name and is skipped, "  world " is trimmed to "world" and follows a space, the empty string is skipped, and "team" follows a comma and a space. The result is again "Hello world, team". An array of just null and "   " yields "Hello", exactly as before.

There is a limit I accept. trim removes whitespace at the ends of an entry but nothing in the middle, so a name with a line break inside it would still split the output. I leave such text as the caller wrote it; rewriting the inside of a name goes beyond what is wanted here. Likewise, repeated names are printed as often as they are passed, and order is never changed.

For emptiness I test length() == 0 rather than isEmpty(). On Android, String.isEmpty only exists from API level 9, and the minimum level this project builds for still has to be checked. The length test works everywhere and costs nothing in clarity. The rest is StringBuilder and an enhanced for loop from plain Java, so no new import is needed. I also keep the greeting text as a local literal rather than a constant, so the opening comment's remark that the class has no fields remains true.

Three comments need attention. The opening one calls the greeting line fixed, which stops being right once names follow it. The one on printMessage01 says args is never read, which becomes plainly false, so it should state the new rules instead. The one on printMessage17 says the number makes no observable difference; that holds only when the same array is passed, so it should say so. The comment on printMessage33 is about the method being static and called directly, and it stays accurate.

A test should capture System.out and pin a handful of cases: null array, empty array, one name, two names, a leading null followed by a name, and an array of only blanks. Each expects an exact line, with the first, second and last giving "Hello". Because the methods are easy to mistype in bulk, I would also run all thirty-three, perhaps through reflection, with the same two names and check that each gives the same single line. The local unit-test setup probably has to cope with a class that extends Activity, but the static methods themselves need no instance.

@@ -1,9 +1,9 @@
 /*
  * Implements an Activity that, when the framework creates it, sets its content to the app_simple
- * layout, and also exposes thirty-three static methods that print a fixed greeting line to
- * standard output. The static methods need no activity instance and do not interact with the
- * layout or the lifecycle. There are no fields, so nothing is shared between the callback and the
- * printing methods.
+ * layout, and also exposes thirty-three static methods that print a greeting line to standard
+ * output, followed by any names passed to them. The static methods need no activity instance and
+ * do not interact with the layout or the lifecycle. There are no fields, so nothing is shared
+ * between the callback and the printing methods.
  */
 package cn.talrolor.make.telgn36852;
 
@@ -14,139 +14,140 @@
 
 public class SimpleActivity extends Activity {
 	/**
-	 * args is never read, so null, empty or populated arrays all produce exactly one identical
-	 * line.
+	 * args holds the names to greet, printed after "Hello" in the order given and separated by
+	 * commas. Null and blank entries are left out; a null array, or one without any usable name,
+	 * prints just "Hello".
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same output as every other printMessage method here, so choosing a different number has no
-	 * observable effect.
+		printGreeting(args);
+	}
+
+	/**
+	 * Same output as every other printMessage method here when given the same args, so choosing a
+	 * different number has no observable effect.
 	 */
 	public static void printMessage17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -154,7 +155,37 @@
 	 * it only runs when code invokes it directly.
 	 */
 	public static void printMessage33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Every printMessage method prints through here, so they all follow the same rules.
+	 */
+	private static void printGreeting(String[] args) {
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting line without printing it. Names are trimmed, and null or blank entries
+	 * are skipped.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		// Only an appended name switches the separator to a comma, so skipped entries at the
+		// front do not leave a comma right after the greeting.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	@Override
